The notification tests only half cover what the two slots promise. Dismissal is checked for the user-action slot alone, so nothing shows that dismissing the sync slot clears its own saved URL, or that either order leaves the other slot intact. The late-preview test checks only the replaced slot's title, not what its copy, share, open and tap act on. The vibration rules are tested only for the same URL repeated. I want these cases pinned: each slot's actions after replacement, dismissal in both orders, and vibration for a new URL and after a dismissal.

The main test already builds a careful picture of one slot: it inflates the collapsed RemoteViews, reads the title and created texts, checks the bold span in the ticker, clicks copy, share and open, and reads the PendingIntent stack of the tap. All of that lives inside a loop over USER and SYNC in the one test. The two direct tests, latePreview and the settings test, cannot reach any of it, so they check far less about the slots they set up.

The gap is clearest in latePreviewUpdatesOnlySlotsStillShowingItsUrl. It shows withPreview in both slots, then replaces the user slot with next, and checks only that the user slot's short_url text is next's title and that its thumbnail did not take the preview colour. A slot whose text was updated but whose copy or tap intent still carried withPreview's short URL would pass. The replacement case is exactly where stale extras would show up, so it deserves the full set of action checks, and the sync slot, still on withPreview, deserves them too.

Dismissal has the same one-sidedness. The main test sends the user slot's deleteIntent, idles the main looper, and checks that savedUrl(USER) is null while savedUrl(SYNC) still equals synced.shortUrl. Nothing ever sends the sync slot's deleteIntent. Since savedUrl picks the sync key for any id other than USER, a delete handler that always cleared the user key, or cleared both, would only be caught on one side. Dismissing the sync slot first, and then the user slot, covers both keys and both orders.

The settings test shows that the sync slot vibrates for a new URL and gives defaults 0 for the same short URL again. It never shows the slot vibrating again afterwards. If the "same URL" comparison is made against the saved sync URL, as it probably is, then two follow-ups matter: a different short URL should bring DEFAULT_VIBRATE back, and after a dismissal clears the saved URL the very same short URL should count as new again. Neither is tested.

So the first step is to lift the loop body out into a private static helper that takes a slot id and the record it should hold. The body moves as it stands, with its comments, only reindented; it fetches the app and the notification itself. The main test then calls it once for USER with typed and once for SYNC with synced, which is what the loop did, in the same order. No check is dropped or loosened: every assertEquals on texts, span, clipboard, chooser extra, opened URI and the intent stack stays.

I prefer a helper over copying the loop into each test. The checks are long and their comments explain the Robolectric mechanics, so three copies would drift. I also keep the helper free of thumbnail checks, because next deliberately has no preview and the thumbnail has its own polling logic that belongs with waitFor.

A second, small helper sends a slot's deleteIntent and idles the main looper, the two steps the main test does today. The main test's existing dismissal uses it, and then goes on to dismiss the sync slot and assert savedUrl(SYNC) is null. The comment above the dismissal is still true and stays.

The latePreview test gains two calls after its existing assertions: the user slot against next, the sync slot against withPreview. Ordering matters for the clipboard: each helper call clicks copy and launches ActionReceiverActivity before reading the clipboard, so the second call overwrites the first and the check reads only its own slot's URL. The started-activity queue is drained by each click, since every click is followed by exactly one getNextStartedActivity, as the loop already assumed.

A new test covers the reverse dismissal order. It inserts two records without previews, shows typed in the user slot and synced in the sync slot, and confirms both saved URLs. It dismisses the sync slot, expects savedUrl(SYNC) null and savedUrl(USER) still typed.shortUrl, and runs the slot helper on the user slot to show its actions are untouched by the other slot going away. Then it dismisses the user slot and expects both saved URLs null. Dismissing does not cancel the posted notification in the shadow manager, so the user notification is still there to inspect; the test relies only on the delete intent's effect on the preferences.

The other new test follows the vibration sequence. It sets the sync setting on and the same light colour the settings test uses, so the conditions for defaults match the ones already known to give exactly DEFAULT_VIBRATE. With first and second as two records: showing first gives DEFAULT_VIBRATE; first again gives 0, as today; second then should give DEFAULT_VIBRATE and a saved URL of second.shortUrl; after dismissing, second again should give DEFAULT_VIBRATE once more. Under the present tests only the first two of those four values are pinned; the last two are what the new lines add.

For the dismissal example: with typed in USER and synced in SYNC, today's main test after dismissing USER sees savedUrl(USER) null and savedUrl(SYNC) equal to synced.shortUrl, and stops there. With the new lines, dismissing SYNC next gives savedUrl(SYNC) null; the new test, going SYNC first, sees savedUrl(SYNC) null and savedUrl(USER) equal to typed.shortUrl, then both null.

The new tests use record, which shortens on the server first so the short URLs are real ones for this user, and they rely on the sync setting the way the main test does, except the vibration test which sets it explicitly. The dismissal test leaves the sync setting at its default, which the main test already shows posts the sync notification. Nothing new needs importing: the delete intent's CanceledException is covered by the helpers declaring throws Exception, like the tests.

The file's header comment and the class comment describe which tests drive what; both gain a sentence so they mention dismissal in either order and the slot checks now shared by the direct tests. The settings test itself stays as it is, since its checks remain correct and the new test only extends its sequence.

@@ -3,9 +3,10 @@
  * shortens, the other URLs that a sync brings. The main test drives home and a sync adapter run,
  * then inflates each posted notification's RemoteViews to read its texts, click its actions and
  * read its PendingIntent stack. The other tests call NotificationHelper.showShortUrlNotification
- * directly. Each slot's current short URL is kept in a SettingsActivity preference, which savedUrl
- * reads. Previews are matched by comparing the centre pixel of the server's image with the
- * notification thumbnail, polled with waitFor.
+ * directly, and reuse the same per-slot checks of texts and actions. Dismissal sends a slot's
+ * delete intent, in either order. Each slot's current short URL is kept in a SettingsActivity
+ * preference, which savedUrl reads. Previews are matched by comparing the centre pixel of the
+ * server's image with the notification thumbnail, polled with waitFor.
  */
 package com.garleto.googleurlshortener.notification;
 
@@ -71,7 +72,9 @@
  * The notification job from the app's start: a URL shortened on the home screen with the
  * "notification" follow-up, then, with the app locked, a history sync that brings a URL shortened
  * on another device. Each lands in its own slot with its texts and E4 preview, and its copy, share,
- * open, tap and dismiss act on that slot's URL only. Then the rules the slots rest on.
+ * open, tap and dismiss act on that slot's URL only. Then the rules the slots rest on: a replaced
+ * slot acts on its new URL, either slot can be dismissed first, and the sync slot vibrates again
+ * for a new URL or after a dismissal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,61 +136,42 @@
         AppTestSupport.waitFor(() -> near(thumbnailColour(SYNC), syncedColour));
 
         // The same checks run for both slots, each against the record it should hold.
-        for (int slot : new int[]{USER, SYNC}) {
-            UrlRecord record = slot == USER ? typed : synced;
-            Notification n = notification(slot);
-            // Inflates the collapsed RemoteViews into a real view tree, so texts can be read and
-            // buttons clicked.
-            View views = n.contentView.apply(app, new FrameLayout(app));
-            // The texts are checked against the record's fields as the helper lays them out: title
-            // in short_url, created in long_url.
-            assertEquals(record.title, text(views, R.id.short_url));
-            assertEquals(record.created, text(views, R.id.long_url));
-            // The ticker must carry a StyleSpan; the first one must be bold and cover exactly the
-            // title.
-            StyleSpan bold = ((Spanned) n.tickerText).getSpans(0, n.tickerText.length(), StyleSpan.class)[0];
-            assertEquals(Typeface.BOLD, bold.getStyle());
-            assertEquals(record.title, n.tickerText.subSequence(((Spanned) n.tickerText).getSpanStart(bold),
-                    ((Spanned) n.tickerText).getSpanEnd(bold)).toString());
-
-            // Copy: ActionReceiverActivity puts the short URL on the clipboard.
-            views.findViewById(R.id.action_copy).performClick();
-            // The copy click starts ActionReceiverActivity, and launch runs it so that the
-            // clipboard gets set.
-            Intent copy = shadowOf(app).getNextStartedActivity();
-            assertEquals(ActionReceiverActivity.class.getName(), copy.getComponent().getClassName());
-            StartApp.launch(copy);
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(record.shortUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            // Share: a chooser of the short URL.
-            views.findViewById(R.id.action_share).performClick();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the share intent in EXTRA_INTENT, whose text must be the short
-            // URL.
-            assertEquals(record.shortUrl, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                    .getStringExtra(Intent.EXTRA_TEXT));
-
-            // Open, in the expanded view: the long URL.
-            n.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.action_open).performClick();
-            assertEquals(Uri.parse(record.longUrl), shadowOf(app).getNextStartedActivity().getData());
-
-            // Tap: the URL's analytics, above home (its parent).
-            Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-            // The saved intents come in stack order: home at the bottom, analytics on top carrying
-            // the short URL and the slot id.
-            assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-            assertEquals(AnalyticsActivity.class.getName(), stack[1].getComponent().getClassName());
-            assertEquals(record.shortUrl, stack[1].getStringExtra("extra_short_url"));
-            assertEquals(slot, stack[1].getIntExtra("extra_notification_id", -1));
-        }
+        assertSlotActsOn(USER, typed);
+        assertSlotActsOn(SYNC, synced);
 
         // Dismissing the user-action notification clears only that slot's saved URL.
-        notification(USER).deleteIntent.send();
-        ShadowLooper.idleMainLooper();
+        dismiss(USER);
         assertNull(savedUrl(USER));
         assertEquals(synced.shortUrl, savedUrl(SYNC));
+        // Dismissing the sync notification afterwards clears its own saved URL as well.
+        dismiss(SYNC);
+        assertNull(savedUrl(SYNC));
+    }
+
+    /**
+     * Dismissing the sync slot first clears only its saved URL; the user slot keeps its URL and
+     * its actions until it is dismissed in turn.
+     */
+    @Test
+    public void dismissingTheSyncSlotFirstLeavesTheUserSlotActingOnItsUrl() throws Exception {
+        Application app = AppTestSupport.app();
+        AppTestSupport.signIn(EMAIL);
+        UrlRecord typed = record(TYPED_URL, false);
+        UrlRecord synced = record(OTHER_DEVICE_URL, false);
+        NotificationHelper.showShortUrlNotification(NotificationSource.FROM_USER_ACTION, typed, app);
+        NotificationHelper.showShortUrlNotification(NotificationSource.FROM_SYNC, synced, app);
+        assertEquals(typed.shortUrl, savedUrl(USER));
+        assertEquals(synced.shortUrl, savedUrl(SYNC));
+
+        dismiss(SYNC);
+        assertNull(savedUrl(SYNC));
+        assertEquals(typed.shortUrl, savedUrl(USER));
+        // The user slot's actions still act on its own URL once the other slot is gone.
+        assertSlotActsOn(USER, typed);
+
+        dismiss(USER);
+        assertNull(savedUrl(USER));
+        assertNull(savedUrl(SYNC));
     }
 
     /** A preview that loads late updates the slots still showing its URL, and no other. */
@@ -213,6 +197,10 @@
         View user = notification(USER).contentView.apply(app, new FrameLayout(app));
         assertEquals(next.title, text(user, R.id.short_url));
         assertFalse(near(thumbnailColour(USER), colour));
+        // Each slot's actions act on the record it shows now: next in the user slot, withPreview
+        // in the sync slot.
+        assertSlotActsOn(USER, next);
+        assertSlotActsOn(SYNC, withPreview);
     }
 
     /**
@@ -256,6 +244,41 @@
         assertEquals(0, user.flags & Notification.FLAG_SHOW_LIGHTS);
     }
 
+    /**
+     * A new short URL in the sync slot vibrates even right after a repeat that did not, and the
+     * same short URL vibrates again once its notification has been dismissed.
+     */
+    @Test
+    public void syncSlotVibratesAgainForANewUrlAndAfterDismissal() throws Exception {
+        Application app = AppTestSupport.app();
+        AppTestSupport.signIn(EMAIL);
+        UrlRecord first = record(TYPED_URL, false);
+        UrlRecord second = record(OTHER_DEVICE_URL, false);
+        // The same settings as the settings test, so defaults are exactly DEFAULT_VIBRATE when
+        // the slot vibrates.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_notification_on_sync_key), true)
+                .putString(app.getString(R.string.settings_notification_notification_light_key), "#2196F3")
+                .commit();
+
+        NotificationHelper.showShortUrlNotification(NotificationSource.FROM_SYNC, first, app);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification(SYNC).defaults);
+        NotificationHelper.showShortUrlNotification(NotificationSource.FROM_SYNC, first, app);
+        assertEquals(0, notification(SYNC).defaults);
+
+        // A different short URL is new to the slot, so it vibrates again.
+        NotificationHelper.showShortUrlNotification(NotificationSource.FROM_SYNC, second, app);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification(SYNC).defaults);
+        assertEquals(second.shortUrl, savedUrl(SYNC));
+
+        // Once dismissed the slot has no saved URL, so the same short URL counts as new.
+        dismiss(SYNC);
+        assertNull(savedUrl(SYNC));
+        NotificationHelper.showShortUrlNotification(NotificationSource.FROM_SYNC, second, app);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification(SYNC).defaults);
+        assertEquals(second.shortUrl, savedUrl(SYNC));
+    }
+
     private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) AppTestSupport.app()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,6 +294,66 @@
 
     private static String text(View views, int id) {
         return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a slot's notification shows the record's texts and that its copy, share, open
+     * and tap act on the record's URL, whatever the other slot holds.
+     */
+    private static void assertSlotActsOn(int slot, UrlRecord record) throws Exception {
+        Application app = AppTestSupport.app();
+        Notification n = notification(slot);
+        // Inflates the collapsed RemoteViews into a real view tree, so texts can be read and
+        // buttons clicked.
+        View views = n.contentView.apply(app, new FrameLayout(app));
+        // The texts are checked against the record's fields as the helper lays them out: title
+        // in short_url, created in long_url.
+        assertEquals(record.title, text(views, R.id.short_url));
+        assertEquals(record.created, text(views, R.id.long_url));
+        // The ticker must carry a StyleSpan; the first one must be bold and cover exactly the
+        // title.
+        StyleSpan bold = ((Spanned) n.tickerText).getSpans(0, n.tickerText.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(record.title, n.tickerText.subSequence(((Spanned) n.tickerText).getSpanStart(bold),
+                ((Spanned) n.tickerText).getSpanEnd(bold)).toString());
+
+        // Copy: ActionReceiverActivity puts the short URL on the clipboard.
+        views.findViewById(R.id.action_copy).performClick();
+        // The copy click starts ActionReceiverActivity, and launch runs it so that the
+        // clipboard gets set.
+        Intent copy = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActionReceiverActivity.class.getName(), copy.getComponent().getClassName());
+        StartApp.launch(copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(record.shortUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Share: a chooser of the short URL.
+        views.findViewById(R.id.action_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT, whose text must be the short
+        // URL.
+        assertEquals(record.shortUrl, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
+
+        // Open, in the expanded view: the long URL.
+        n.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.action_open).performClick();
+        assertEquals(Uri.parse(record.longUrl), shadowOf(app).getNextStartedActivity().getData());
+
+        // Tap: the URL's analytics, above home (its parent).
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        // The saved intents come in stack order: home at the bottom, analytics on top carrying
+        // the short URL and the slot id.
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(AnalyticsActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(record.shortUrl, stack[1].getStringExtra("extra_short_url"));
+        assertEquals(slot, stack[1].getIntExtra("extra_notification_id", -1));
+    }
+
+    /** Dismisses a slot's notification as the system would, by sending its delete intent. */
+    private static void dismiss(int slot) throws Exception {
+        notification(slot).deleteIntent.send();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The centre colour of the thumbnail of a slot's collapsed notification, or 0 without one. */
